A short gap whose two nearest stable banks differ in height is rejected with PHYSICAL_BRIDGE_RISE_EXCEEDED, even when firm ground continues behind those banks and a slightly longer bridge would be gentle enough. A one-block step over a four-block gap therefore leaves the road broken, although an eight-block span is allowed. Such a gap should become a bridge between banks farther out on unbroken firm ground, using the shortest span that meets all existing limits. If none fits, the rise rejection stays. Every other outcome, and all limits, must stay as they are.

The evaluation commits itself to exactly one pair of banks. findBank returns as soon as it has an index where stableBank holds, and evaluate takes that index on the left and on the right, measures the span between them and judges the pair. If the pair fails any limit, the road sample is rejected and nothing else is tried. For most limits that is right, but for the rise it is not.

The rise check has two parts, an absolute cap of 3.00000001 and a slope cap, rise divided by span, of 0.12500001. The slope cap is the one that bites. The span may not exceed 10.00000001, so a pair that respects the slope can climb by about 1.25 at most, and the cap of 3 is never the deciding one. A climb of one whole block needs a span of 8. A gap narrower than that with a one-block step between its nearest banks is always refused, while a wider gap with the same step is accepted. The narrower gap should be the easier one.

A concrete profile shows it. Take fifteen samples at distances 0 to 14, with the target at 64 up to distance 7 and at 65 from distance 8. The surface equals the target everywhere except at distances 6, 7 and 8, where it lies at 60 and the samples are flagged as needing a bridge. All samples are available, replaceable and otherwise firm, and I assume that a bank depth of zero passes the earthwork rule, which it surely should. For the sample at distance 7 the nearest left bank is 5 and the nearest right bank is 9. The span is 4, the rise is 1 and the slope is 0.25, so today the answer is REJECTED with PHYSICAL_BRIDGE_RISE_EXCEEDED.

With the new behaviour the banks may move outward. stableBank inspects four samples, the bank and three beyond it, so in this list the left bank can go out to 3 and the right bank to 11. A span of 7 gives a slope of about 0.143 and still fails. The pair 3 and 11 gives a span of 8 and a slope of 0.125, which passes. The answer becomes BRIDGE from 3 to 11 with span 8 and a maximum depth of 5, the depth at distance 8.

I only want to widen when the nearest pair fails on the rise. Moving a bank outward makes the span longer and adds samples to the scan between the banks. An excessive span gets worse, an obstructed or unavailable sample stays inside the range, and the maximum depth can only grow. None of those rejections can be cured by a wider pair, so the first evaluation stands for them, and also when it is already a bridge. PHYSICAL_BRIDGE_RISE_EXCEEDED is returned after all the other checks have passed, so its reason code is a sufficient trigger.

The obvious alternative is to raise the slope limit for short spans. That would build steeper decks, which is precisely what the limit prevents, and it would change what the numbers mean for every road. Another is to let findBank keep searching until the slope fits, but it looks in one direction only and does not know the other bank. The rise belongs to a pair, so the decision has to be made over pairs. I therefore split the judgement of one pair into evaluateBanks, which both the nearest pair and every wider candidate go through, so the two cannot drift apart.

How far the banks may move needs a rule. I let outermostBank step outward only while each next sample is itself a stable bank and lies within the maximum span of the opposite nearest bank. It stops at the first failure and does not skip over it. If it skipped, a widened bridge could swallow a second gap or an obstacle beyond a strip of good ground, and that second gap would then be described by two different bridges. With the stop, a widened bridge covers the original gap plus unbroken firm ground and nothing else.

The same stop settles what happens at the far ends. When the list ends, or a sample farther out is unavailable, stableBank fails and the widening simply ends there. This must not turn into PHYSICAL_BRIDGE_REGION_UNAVAILABLE, because the nearest banks are already known and the rise is what is wrong. If distance 13 is unavailable in the example, the right bank cannot leave 9, since a bank at 10 needs 13. The left bank can still reach 3, but that span of 6 gives a slope of about 0.167, so the answer remains the rise rejection of the nearest pair.

Among the pairs that pass I take the shortest span, because a deck should be no longer than the slope demands. With equal spans the smaller rise wins, and if that is equal too the first one found stays, which is the pair whose left bank is closest to the gap. In a longer version of the example, where 5 with 13, 4 with 12 and 3 with 11 are all possible, the choice is 5 and 13. The loops run over at most a handful of indexes on each side, since the span limit ends them, so I see no reason for anything cleverer than trying the pairs.

The choice depends on the nearest banks and the samples, not on which sample in the gap is being evaluated. Two samples of one gap that share their nearest banks in the same list get the same bridge. WorldRoadFeature evaluates the middle of a list of twice the radius plus one samples, so neighbouring positions probably see shifted windows. A widened bridge is still bound by the maximum span, so it needs no more reach than a full-length bridge already does. Whether the radius really covers that span plus the three samples beyond a bank should be checked there.

One thing deliberately stays. A sample that is not flagged and whose depth suits surface earthwork returns SURFACE before any bank is sought. Samples between a nearest bank and the chosen outer bank normally fall under this, so they keep their surface road even though the reported start and end now enclose them. That is consistent with firm ground carrying the road, and changing it would alter placements nobody asked to alter. The comment at that spot should say so, because it becomes less obvious once a bridge can reach over an approach.

Callers do notice the difference, and that is the purpose. Where WorldRoadFeature used to get a rise rejection it may now get a BRIDGE with distances outside the nearest banks, and WorldRoadLightingFeature, which asks whether the decision is BRIDGE, will answer accordingly. The shape of Evaluation and its factories does not change, so nothing has to be adapted to compile. An existing test that expects a rise rejection on a long firm profile may need a second look.

The limits for span, depth, rise and slope are bare numbers in the middle of evaluate today. The span limit is now needed in three places, so it gets a name, and I name the other three with it. I keep the literals exactly, with their tolerance included, instead of adding a tolerance to a round number, because the sum might differ in the last bit and move the boundary. The cap of 3 stays even though the slope cap always comes first, since it would matter again if the span limit ever grew.

Tests should pin the example at both ends: the four-block gap with a one-block step becomes a bridge from 3 to 11, and the same profile with a two-block step still gives the rise rejection, because it would need a span of 16. Further cases are the tie between equal spans, an unavailable sample just beyond the nearest bank, a second gap behind a short strip of firm ground that must not be bridged over, and a level gap whose start and end stay at the nearest banks. A sample on the approach should still evaluate to SURFACE.

@@ -4,7 +4,9 @@
  * checks the current sample first, then walks outward both ways with findBank to the nearest
  * stable bank. stableBank requires the bank and the next BANK_SAMPLE_COUNT samples beyond it to
  * pass. Between the two banks it checks availability, obstruction and depth, then limits the span
- * and the rise between the bank targets.
+ * and the rise between the bank targets. When the rise alone is too great for the nearest banks,
+ * widenBanks moves them outward over unbroken firm ground and takes the shortest span that is
+ * gentle enough.
  */
 package com.elneren.megacore.world.road;
 
@@ -16,6 +18,18 @@
      * Evaluates to 3, so stableBank inspects four samples: the bank itself and three farther out.
      */
     static final int BANK_SAMPLE_COUNT = Math.max(1, (int) Math.ceil(2.25D));
+    /**
+     * Longest distance between two banks; it also bounds how far widenBanks may reach. This and
+     * the limits below carry a small tolerance, so a value exactly at 10, 48, 3 or 0.125 still
+     * passes.
+     */
+    private static final double MAXIMUM_SPAN = 10.00000001D;
+    private static final double MAXIMUM_DEPTH = 48.00000001D;
+    private static final double MAXIMUM_RISE = 3.00000001D;
+    /**
+     * Highest allowed rise per unit of span: a rise of one block needs a span of at least 8.
+     */
+    private static final double MAXIMUM_SLOPE = 0.12500001D;
 
     private OwnedRoadPhysicalBridgePolicy() {
     }
@@ -41,7 +55,9 @@
         }
         double currentDepth = current.depth();
         // A sample not flagged as needing a bridge, whose depth passes the surface earthwork
-        // rules, ends here without any bank search.
+        // rules, ends here without any bank search. This includes samples on the approach of a
+        // widened bridge: firm ground between the nearest and the chosen bank keeps its surface
+        // road.
         if (!current.bridgeRequired()
                 && OwnedRoadConstructionRules.acceptsSurfaceEarthwork(currentDepth)) {
             return Evaluation.surface();
@@ -67,18 +83,28 @@
             return Evaluation.rejected(reason);
         }
 
-        Sample leftBank = samples.get(left.index());
-        Sample rightBank = samples.get(right.index());
-        double span = rightBank.distance() - leftBank.distance();
-        // Each limit carries a small tolerance, so a value exactly at 10, 48, 3 or 0.125 still
-        // passes.
-        if (span > 10.00000001D) {
+        BankPair nearest = BankPair.of(samples, left.index(), right.index());
+        Evaluation evaluation = evaluateBanks(samples, nearest);
+        // Moving a bank outward lengthens the span and adds samples between the banks, so the rise
+        // is the only limit it can cure. Any other answer for the nearest banks is final.
+        if (evaluation.reason() != OwnedRoadTrace.ReasonCode.PHYSICAL_BRIDGE_RISE_EXCEEDED) {
+            return evaluation;
+        }
+        return widenBanks(samples, nearest, evaluation);
+    }
+
+    /**
+     * Judges one pair of banks: span first, then every sample from bank to bank, then the depth
+     * and last the rise. A rise rejection therefore means that all other limits are met.
+     */
+    private static Evaluation evaluateBanks(List<Sample> samples, BankPair banks) {
+        if (banks.span() > MAXIMUM_SPAN) {
             return Evaluation.rejected(OwnedRoadTrace.ReasonCode.PHYSICAL_BRIDGE_SPAN_EXCEEDED);
         }
         double maximumDepth = 0.0D;
         // The banks are included, and maximumDepth starts at 0, so cut samples never make it
         // negative.
-        for (int index = left.index(); index <= right.index(); index++) {
+        for (int index = banks.leftIndex(); index <= banks.rightIndex(); index++) {
             Sample sample = samples.get(index);
             if (!sample.available()) {
                 return Evaluation.rejected(OwnedRoadTrace.ReasonCode.PHYSICAL_BRIDGE_REGION_UNAVAILABLE);
@@ -89,23 +115,52 @@
             }
             maximumDepth = Math.max(maximumDepth, sample.depth());
         }
-        if (maximumDepth > 48.00000001D) {
+        if (maximumDepth > MAXIMUM_DEPTH) {
             return Evaluation.rejected(OwnedRoadTrace.ReasonCode.PHYSICAL_BRIDGE_DEPTH_EXCEEDED);
         }
-        double rise = Math.abs(rightBank.targetY() - leftBank.targetY());
-        // Both the rise and its slope are capped: with span 8, a rise of 1 (slope 0.125) passes,
-        // while a rise of 1.5 (slope 0.1875) is rejected.
-        if (rise > 3.00000001D
-                || rise / span > 0.12500001D) {
+        if (banks.tooSteep()) {
             return Evaluation.rejected(OwnedRoadTrace.ReasonCode.PHYSICAL_BRIDGE_RISE_EXCEEDED);
         }
-        return Evaluation.bridge(leftBank.distance(), rightBank.distance(), span, maximumDepth);
+        return Evaluation.bridge(samples.get(banks.leftIndex()).distance(),
+                samples.get(banks.rightIndex()).distance(), banks.span(), maximumDepth);
+    }
+
+    /**
+     * Tries banks farther out when the nearest pair climbs too steeply, and returns the bridge
+     * between the preferred pair that meets every limit, or the given rejection when no pair does.
+     * The choice depends on the nearest banks, not on the sample being evaluated, so samples of one
+     * list that share their nearest banks get the same bridge.
+     */
+    private static Evaluation widenBanks(List<Sample> samples, BankPair nearest, Evaluation rejection) {
+        int outerLeft = outermostBank(samples, nearest.leftIndex(), nearest.rightIndex(), -1);
+        int outerRight = outermostBank(samples, nearest.rightIndex(), nearest.leftIndex(), 1);
+        BankPair chosen = null;
+        Evaluation result = rejection;
+        for (int leftIndex = nearest.leftIndex(); leftIndex >= outerLeft; leftIndex--) {
+            for (int rightIndex = nearest.rightIndex(); rightIndex <= outerRight; rightIndex++) {
+                BankPair candidate = BankPair.of(samples, leftIndex, rightIndex);
+                // Every later right bank would make the span longer still.
+                if (candidate.span() > MAXIMUM_SPAN) {
+                    break;
+                }
+                if (chosen != null && !candidate.preferredOver(chosen)) {
+                    continue;
+                }
+                Evaluation evaluation = evaluateBanks(samples, candidate);
+                if (evaluation.decision() == Decision.BRIDGE) {
+                    chosen = candidate;
+                    result = evaluation;
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Walks outward in the given direction and returns the first index where stableBank holds;
      * running off the list returns index -1. supportWitness records whether any sample passed on
-     * the way was fit for surface earthwork.
+     * the way was fit for surface earthwork. The bank found is the starting point only: widenBanks
+     * may replace it with one farther out.
      */
     private static BankSearch findBank(List<Sample> samples, int currentIndex, int direction) {
         boolean supportWitness = false;
@@ -124,6 +179,32 @@
             }
         }
         return BankSearch.missing(supportWitness);
+    }
+
+    /**
+     * Follows the firm ground behind the nearest bank and returns the last index that is still a
+     * stable bank within MAXIMUM_SPAN of the opposite bank, or nearestIndex itself when the next
+     * sample already fails. The walk never skips a failing sample, so a widened bridge cannot
+     * swallow a second gap or an obstacle. The end of the list and unavailable samples fail
+     * stableBank and merely end the walk.
+     */
+    private static int outermostBank(
+            List<Sample> samples,
+            int nearestIndex,
+            int oppositeIndex,
+            int direction
+    ) {
+        double oppositeDistance = samples.get(oppositeIndex).distance();
+        int outermost = nearestIndex;
+        for (int candidate = nearestIndex + direction; candidate >= 0 && candidate < samples.size();
+                candidate += direction) {
+            double reach = Math.abs(samples.get(candidate).distance() - oppositeDistance);
+            if (reach > MAXIMUM_SPAN || !stableBank(samples, candidate, direction)) {
+                break;
+            }
+            outermost = candidate;
+        }
+        return outermost;
     }
 
     /**
@@ -194,6 +275,7 @@
 
     /**
      * Start, end, span and depth are filled only for BRIDGE; SURFACE and REJECTED carry zeros.
+     * Start and end are the distances of the chosen banks, which can lie outside the nearest ones.
      */
     record Evaluation(
             Decision decision,
@@ -247,4 +329,36 @@
             return new BankSearch(-1, false, supportWitness);
         }
     }
+
+    /**
+     * Two opposite banks with the distance and the height difference between their targets.
+     */
+    private record BankPair(int leftIndex, int rightIndex, double span, double rise) {
+        static BankPair of(List<Sample> samples, int leftIndex, int rightIndex) {
+            Sample leftBank = samples.get(leftIndex);
+            Sample rightBank = samples.get(rightIndex);
+            return new BankPair(leftIndex, rightIndex,
+                    rightBank.distance() - leftBank.distance(),
+                    Math.abs(rightBank.targetY() - leftBank.targetY()));
+        }
+
+        /**
+         * Both the rise and its slope are capped: with span 8, a rise of 1 (slope 0.125) passes,
+         * while a rise of 1.5 (slope 0.1875) is too steep.
+         */
+        boolean tooSteep() {
+            return rise > MAXIMUM_RISE || rise / span > MAXIMUM_SLOPE;
+        }
+
+        /**
+         * The shorter span wins, then the smaller rise. A full tie is not preferred, so the pair
+         * found first stays.
+         */
+        boolean preferredOver(BankPair other) {
+            if (span != other.span) {
+                return span < other.span;
+            }
+            return rise < other.rise;
+        }
+    }
 }
